A payment order can arrive with pay_data missing or with some of its parameters empty, and nothing on the model says whether it is usable. Callers copy the fields straight into the payment request and only find out when the payment SDK refuses it. The model should answer whether the order carries a complete set of app-payment parameters, so callers can stop early with a clear failure.

PayBean holds a nested PayDataBean whose string getters all turn null into an empty string. That choice makes reading safe, but it also hides absence: a missing prepayid and a present one look the same to a caller until the value is inspected. The callers copy appid, partnerid, prepayid, packageX, noncestr, timestamp and sign one by one into a request object and send it. An order with an empty sign or prepayid still produces a request, just a useless one. getPay_data itself returns the stored object with no null guard, as its comment warns, so a response without pay_data gives the caller a null to deal with as well.

The check belongs on the model because only the model knows which of its fields make up the request. I add isComplete() to PayDataBean. It returns true only when appid, partnerid, prepayid, packageX, noncestr, timestamp and sign are all non-empty, and it goes through the existing getters so a null and an empty string count the same. extData is left out on purpose: callers fill it in locally, and it is not part of the request they build. On PayBean I add hasCompletePayData(), which combines the null check on pay_data with isComplete(). That way a caller can ask one question before calling the pay routine. I could also have changed getPay_data to return an empty PayDataBean instead of null, but callers and Gson may depend on seeing null, so I leave that getter alone and add a query beside it.

Neither method has a setter or a matching field. Gson maps fields rather than methods, so serialization and the JSON keys stay exactly as they are, packageX's SerializedName included. Kotlin exposes isComplete as a read-only property isComplete, which does not clash with anything the callers use. Whitespace-only values count as present, because the check is isEmpty and not a trim. I keep it that way because the server's values are passed through verbatim and should not be reinterpreted here.

Two examples. First, an order whose pay_data has every key except prepayid. Today getPrepayid() returns "" and the request goes out with an empty prepayId. With the new code, isComplete() is false and hasCompletePayData() is false, so the caller can refuse before sending. Second, an order whose JSON has no pay_data at all. Today getPay_data() returns null, and a Kotlin caller passing it on as a non-null parameter fails there. With the new code, hasCompletePayData() returns false without touching the null, and getPay_data() still returns null as before.

A test should deserialize a full pay_data and expect both methods to be true. It should then blank each of the seven checked fields in turn and expect false, set extData alone to null and expect true, and drop pay_data entirely and expect hasCompletePayData() to be false. Wiring the check into the pay activities is a separate step for the callers.

@@ -43,6 +43,14 @@
 
     public String getPay_way() {
         return pay_way == null ? "" : pay_way;
+    }
+
+    /**
+     * Tells whether pay_data is present and carries every parameter needed for the app payment
+     * request, so callers can stop early instead of sending an incomplete request.
+     */
+    public boolean hasCompletePayData() {
+        return pay_data != null && pay_data.isComplete();
     }
 
     public void setOrder_id(int order_id) {
@@ -116,6 +124,21 @@
             return timestamp == null ? "" : timestamp;
         }
 
+        /**
+         * True when every parameter that goes into the app payment request is set: appid,
+         * partnerid, prepayid, packageX, noncestr, timestamp and sign. Null and empty count as
+         * missing; extData is optional and not checked.
+         */
+        public boolean isComplete() {
+            return !getAppid().isEmpty()
+                    && !getPartnerid().isEmpty()
+                    && !getPrepayid().isEmpty()
+                    && !getPackageX().isEmpty()
+                    && !getNoncestr().isEmpty()
+                    && !getTimestamp().isEmpty()
+                    && !getSign().isEmpty();
+        }
+
         public void setAppid(String appid) {
             this.appid = appid;
         }
